Location structure names are meant to be unique among in-edit and active structures, but surrounding spaces defeat this when a structure is modified. Renaming a structure to "North " is accepted although another one is already called "North", whereas adding one ignores such spaces in the name entered. The padded name is then saved as typed, which can weaken later checks too.

Modifying should reject a name that differs from another structure's only in case or surrounding spaces. Names should also be saved without surrounding spaces, on add and on modify, so that users never see two apparently identical structures.

The uniqueness rule is applied in two ways that disagree. On insert, validateInsert builds its key from details.name.trim().toUpperCase(), so spaces at either end and case are both taken out of the name being added. On modify, the loop in validateModify calls details.name.equalsIgnoreCase on the name of each row, which takes care of case only. The comment in that loop even admits that "North " and "North" do not match there, so the gap is plain in the code.

Take a structure with ID 1 named "North" and a structure with ID 2 that a user renames to "North ". The IDs differ, so the first half of the condition holds. The second half compares "North " with "North", which have lengths six and five, so equalsIgnoreCase gives false and the rename goes through. With both sides trimmed the comparison is "North" against "North", it gives true, and the rename is rejected. Renaming ID 2 to "north" is already caught today and stays caught.

Comparing properly on modify is only half of it, because nothing in preinsert or premodify cleans the name before it is saved. Inserting " West " today builds the key "WEST", but details.name is still " West " when preinsert ends. If somebody then adds "West", the key is "WEST" again, and whether the count finds the padded row depends on how the query treats the stored value. The existing comment merely assumes that the query compares against the same form. Most likely it handles case and not spaces, though that still has to be checked in the query itself.

So I want the stored name to be clean as well. Setting details.name to its trimmed value in preinsert, next to the place where structureStatus is already overwritten, follows a pattern the class uses: the hook adjusts the details that are about to be written. I do the same at the end of premodify. After that " West " is stored as "West", and the assumption in validateInsert shrinks to the query ignoring case. I reword the comment there to say so, and to admit that rows padded earlier may still be missed.

I considered trimming only in the hooks, ahead of validation, and leaving the loop alone. That would catch "North " typed against a stored "North", but not "North" typed against a stored "North ", which is exactly what rows saved so far may contain. It would also leave validateModify wrong for anyone who calls it directly, since it is public. Trimming both sides inside the comparison deals with all of these. I also considered having validateModify use the count that insert uses, but the record being modified has to be excluded by its ID, and the loop does that already.

For the comparison I put a small private method beside validateModify and keep equalsIgnoreCase as its core rather than switching to upper-casing both strings. That way names that match today still match, and the only difference is the surrounding spaces. Spaces inside a name stay significant: "North East" and "North  East" remain two names, just as they are now, because trim touches only the ends.

One detail needs care. Today a row whose name is null simply fails to match, because equalsIgnoreCase accepts a null argument and returns false. Calling trim on that row's name would turn it into a failure. Such rows should hardly exist, but a uniqueness fix must not make modification break on them, so the method checks the stored name for null first and treats it as no match. I leave the handling of a null name in the incoming details as it is.

Order matters a little in the hooks. I trim after both validations, so they still see the name as the caller passed it, and a rejected request leaves the name in the details untouched. A name made up of spaces only is still validateDetails' business, and that call keeps its place in both hooks. Once validation has passed, the caller's details object does carry the trimmed name, which is a visible effect but the same sort that structureStatus already has on insert.

Existing data has one consequence worth knowing. If "North" and "North " are both in edit or active already, modifying either without changing its name is now rejected until one of them is renamed. That is the rule working as intended, and a padded name that clashes with nothing is cleaned the next time its structure is modified. The method signatures do not change, so LocationStructureFactory, whose newInstance hands out the interface type, is unaffected.

A test should pin down a rename to "North " and to " north" being refused while another structure is called "North", and the reverse with the padded name stored. It should also show that a structure can be modified while keeping its own name, that "North East" is accepted beside "North", and that inserting or modifying with " West " leaves "West" in the stored record.

@@ -35,6 +35,10 @@
     validateInsert(details);
     validateDetails(details);
     details.structureStatus = LOCSTRUCTURESTATUS.INEDIT;
+
+    // The name is stored without surrounding spaces, so that the stored form agrees with the form
+    // used by the uniqueness checks.
+    details.name = details.name.trim();
   }
 
   /**
@@ -47,6 +51,10 @@
 
     validateModify(details);
     validateDetails(details);
+
+    // As in preinsert, surrounding spaces are never stored. A name that was stored with them
+    // earlier is cleaned the next time its structure is modified.
+    details.name = details.name.trim();
   }
 
   /**
@@ -90,8 +98,9 @@
       new LocationStructureStatusCodeAndNameKey();
 
     // The name is trimmed and upper-cased before the count, so the key holds a normalised form
-    // such as " North " becoming "NORTH"; the count query is assumed to compare against the same
-    // form.
+    // such as " North " becoming "NORTH". Since preinsert and premodify store names without
+    // surrounding spaces, the count query is only assumed to ignore case. A name that was stored
+    // with surrounding spaces earlier may still be missed here.
     locationStructureStatusCodeAndNameKey.name =
       details.name.trim().toUpperCase();
     // Only in-edit and active structures are counted, so a cancelled structure never blocks reuse
@@ -117,7 +126,8 @@
   /**
    * Validates that the location structure being modified is not cancelled
    * and that its name is not used by another in-edit or active location
-   * structure.
+   * structure. Names that differ only in case or in surrounding spaces are
+   * treated as the same name.
    *
    * @throws AppException
    * Generic Exception Signature.
@@ -170,13 +180,13 @@
       .size(); i++) {
 
       // A row with the same ID is the record itself and is skipped; any other in-edit or active
-      // row whose name matches ignoring case is a clash. Unlike validateInsert, the name is not
-      // trimmed, so "North " and "North" do not match here.
+      // row with the same name is a clash. As in validateInsert, case and surrounding spaces are
+      // ignored, so "North " clashes with "North".
       if ((details.locationStructureID != searchActiveAndInEditLocationStructureNamesList.dtls
         .item(i).locationStructureID)
-        && (details.name
-          .equalsIgnoreCase(searchActiveAndInEditLocationStructureNamesList.dtls
-            .item(i).name))) {
+        && isSameName(details.name,
+          searchActiveAndInEditLocationStructureNamesList.dtls
+            .item(i).name)) {
 
         ValidationManagerFactory.getManager().throwWithLookup(
           new AppException(
@@ -190,6 +200,26 @@
   }
 
   /**
+   * Checks whether an entered name and a stored name denote the same location
+   * structure name, ignoring case and surrounding spaces.
+   *
+   * @param enteredName
+   * The name entered for the location structure being validated.
+   * @param storedName
+   * The name stored for another location structure.
+   *
+   * @return True if both names are the same, false otherwise.
+   */
+  private boolean isSameName(final String enteredName,
+    final String storedName) {
+
+    // A stored record without a name never clashes. The stored name is trimmed as well, because
+    // it may have been saved with surrounding spaces.
+    return storedName != null
+      && enteredName.trim().equalsIgnoreCase(storedName.trim());
+  }
+
+  /**
    * Validates that the location structure being cancelled is neither active
    * nor already cancelled.
    *
